WeChat sharing from the order share dialog is unreliable. The card's thumbnail shows only the top-left corner of a large product cover. If the order has no cover, or it fails to load, tapping either WeChat button does nothing and says nothing.

The thumbnail should show the whole cover, centred. Without a usable cover, the card should still go out, with the app icon instead. While a share is being prepared, both WeChat buttons should be visibly unavailable, so repeated taps send only one card. Closing the dialog should drop a pending share, and leaving the app should hold it until the user returns.

A WeChat share currently depends entirely on the product cover. `shareToWechat` enters the share code only through `mData?.product_img?.let`, and then only if `downloadImage` returns a bitmap. There is no else branch at either level. An order without an image, a non-200 response, a missing body or a logged exception all end the same way: the user taps the button, no card is sent and no toast appears.

The second problem is the picture itself. `downloadImage` creates a white 150x150 bitmap and calls `drawBitmap(bitmap, 0f, 0f, Paint())`, which copies the source at its own size from the origin. Nothing relates the size of the source to the size of the target, so the result is only right when the cover happens to be about 150 pixels on each side.

Take a cover of 1200x900. Today the thumbnail holds the 150x150 pixels from the top-left corner, about two percent of the picture, which is often just background. With the new drawing, the longer side is fitted to 150, so the cover occupies 150 by about 112 pixels, with white bands of about 19 pixels above and below. A small 60x40 cover currently sits in the top-left corner with white to its right and below. It is now enlarged to 150x100 and centred, with 25 pixels of white above and below.

I considered cropping to the centre, which would fill the square without bands. A cover often carries its title across the full width, though, and a crop would cut that off. The existing code already paints a white background before drawing, so fitting the whole picture inside the square goes well with it. The cost is that a wide cover looks smaller on the card, which I accept. Enlarging a tiny cover softens it, but that still reads better than a stamp in one corner.

Scaling also makes the decoding step worth changing. Today `decodeStream` produces the full-size bitmap even though only 150x150 pixels survive. If I read the body into a byte array, I can decode the bounds first and then choose an `inSampleSize`. I take the largest power of two that keeps the longer side at 150 pixels or more. For 1200x900 that is 8, because 1200 / 8 is 150 and 1200 / 16 would be 75. For 1080x720 it is 4, giving 270x180, which the canvas then reduces to 150x100 with filtering.

The bounds pass also behaves for data that is not an image. The reported width and height are then -1, the sampling loop does not run, and the second decode returns null. That null joins the other failure cases in `downloadImage`, so an HTML error page served with status 200 leads to the fallback as well. Today such a body makes `drawBitmap` throw on a null bitmap, which the catch block logs before the method returns null.

For the fallback I want something that always exists and needs no new resource. The app's own icon fits: `applicationInfo.loadIcon` supplies it, and it tells the recipient where the link comes from. The alternative is to show a toast and stop, but the link, title and description are all still valid, and the picture is only decoration. Refusing to share because of it would punish the user for a catalogue gap. The only failure message after the length checks in this path, `share_not_permission`, would also give the wrong reason.

Always having a thumbnail makes timing more important. Today the download and `shareMsgToWX` run inside one `withContext(Dispatchers.Default)` block, with no suspension point between them. If the dialog is closed during a slow download, the blocking code carries on and still makes the WeChat call. With a fallback, even a failed download would end in a card, so WeChat could open after the user has closed the dialog.

Two separate `withContext` calls solve that. After the first one, the coroutine returns to the dispatcher of `launchWhenResumed`, which checks for cancellation and holds the continuation while the fragment is not resumed. A destroyed dialog therefore never reaches the share call, and a user who switches apps mid-download gets the card on coming back instead of having WeChat open over something else. A dialog closed after the WeChat call has started can no longer stop it, which is unavoidable. I keep that call on `Dispatchers.Default`, where it runs today, because `ShareUtil` probably compresses the bitmap there.

The failure toast becomes simpler as a result. The code after the second `withContext` is already on the main thread, so the nested switch to `Dispatchers.Main` is not needed. The condition stays `result != true`, so a null result still counts as a failure and shows the same message. The title and description checks come before all of this and still return before any button changes state.

Repeated taps are the remaining gap. Nothing prevents a second launch while the first download is running, and the dialog gives no sign that it is busy, which invites another tap. I disable `mTvWeChat` and `mTvFriendCircle` before launching and dim them to half alpha, which also serves as the progress hint. Both need it, because a chat share followed by a Moments share would prepare two cards just the same. A `finally` block restores them after success, failure or an exception. On cancellation it only touches views of a dialog that is going away, which is harmless.

The icon needs a `Context`, and `context` on the fragment can become null once it is detached while the background work is still running. I therefore take the application context at the moment of the tap, when the fragment is attached, and pass it in. `product_img` is read at the same point, so the thumbnail code works on plain parameters.

Bitmap ownership also needs care. The decoded cover is recycled after it has been drawn, as it is today. The thumbnail handed to `ShareUtil` must be a fresh bitmap on every share, because it still has to be checked whether that class recycles what it receives. Both the cover and the icon variant are drawn onto a newly created white bitmap, so the size and background are identical in the two cases, and transparent areas look the same too.

Tests should pin down the drawing first. A 1200x900 cover with distinct colours in its four corners should show all four in the thumbnail, with white bands above and below, and a tall cover should get its bands at the sides. Next come the fallback cases: no URL, a 404 and a body that is not an image should each lead to exactly one share call with a 150x150 bitmap. Finally, two quick taps during a delayed response should give one call, and dismissing the dialog during that delay should give none.

@@ -3,16 +3,19 @@
  * Moments or QQ, or by opening a poster dialog. The order arrives as a fragment argument. The
  * title and description fields are prefilled from it and can be edited. Every share path builds
  * the same link in getShareUrl from the logged-in user, the org web host and the order's product
- * and team order ids. WeChat shares first download a thumbnail in the background and check byte
- * limits. QQ shares pass the image URL directly.
+ * and team order ids. WeChat shares check byte limits and then prepare a thumbnail in the
+ * background, from the product cover or, when there is no usable cover, from the app icon. QQ
+ * shares pass the image URL directly.
  */
 package com.briretix.student.lib.mine.order.view
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -59,6 +62,16 @@
          */
         const val TITLE_MAX_LENGTH = 512
         const val DESC_MAX_LENGTH = 1024
+
+        /**
+         * Width and height in pixels of the square thumbnail on a WeChat card.
+         */
+        private const val THUMB_SIZE = 150
+
+        /**
+         * Alpha of the WeChat buttons while a share is being prepared.
+         */
+        private const val BUSY_ALPHA = 0.5f
 
         /**
          * The order is stored as a Serializable argument so it survives fragment recreation, and
@@ -164,6 +177,17 @@
         }
     }
 
+    /**
+     * Both WeChat buttons are switched together, because either of them starts the same kind of
+     * share. Dimming them shows that a share is being prepared.
+     */
+    private fun setWechatShareEnabled(enabled: Boolean) {
+        arrayOf(mTvWeChat, mTvFriendCircle).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else BUSY_ALPHA
+        }
+    }
+
     fun getShareUrl(): String {
         val user = LoginRespUtil.getUser()
         var appId = user?.myOrg?.parentId
@@ -228,31 +252,43 @@
             ToastUtil.showToastDialog(context, R.string.share_descrioption_too_long)
             return
         }
-        // The block runs only while the fragment is resumed. The download and the WeChat call
-        // happen off the main thread on Dispatchers.Default.
+        val appContext = requireContext().applicationContext
+        val coverUrl = mData?.product_img
+        // A second tap during the download would send a second card, so the WeChat buttons stay
+        // disabled until this share has ended.
+        setWechatShareEnabled(false)
+        // The thumbnail and the WeChat call are both handled off the main thread on
+        // Dispatchers.Default. They are two separate steps so that the block returns to the
+        // fragment's lifecycle in between: it waits there while the fragment is not resumed, and
+        // it ends there when the dialog has been closed.
         lifecycleScope.launchWhenResumed {
-            withContext(Dispatchers.Default) {
-                // Without a product image, or when downloadImage returns null, nothing is shared
-                // and no message is shown.
-                mData?.product_img?.let { productImg ->
-                    val bitmap = downloadImage(productImg)
-                    bitmap?.let {
-                        val result = ShareUtil.shareMsgToWX(context, isPyq, title, desc, getShareUrl(), it)
-                        // A null result is treated the same as false: the toast is shown on the
-                        // main thread.
-                        if (result != true) {
-                            withContext(Dispatchers.Main) {
-                                ToastUtil.showToastDialog(context, R.string.share_not_permission)
-                            }
-                        }
-                    }
-                }
-            }
-
-        }
-    }
-
-    // Downloads the cover image and draws it onto a white 150x150 bitmap used as the share thumbnail
+            try {
+                val thumb = withContext(Dispatchers.Default) {
+                    loadThumbnail(appContext, coverUrl)
+                }
+                val result = withContext(Dispatchers.Default) {
+                    ShareUtil.shareMsgToWX(context, isPyq, title, desc, getShareUrl(), thumb)
+                }
+                // A null result is treated the same as false.
+                if (result != true) {
+                    ToastUtil.showToastDialog(context, R.string.share_not_permission)
+                }
+            } finally {
+                setWechatShareEnabled(true)
+            }
+        }
+    }
+
+    /**
+     * Returns a new thumbnail on every call: the product cover, or the app icon when the order has
+     * no cover or the cover cannot be loaded.
+     */
+    private fun loadThumbnail(appContext: Context, coverUrl: String?): Bitmap {
+        val cover = if (coverUrl.isNullOrEmpty()) null else downloadImage(coverUrl)
+        return if (cover != null) createCoverThumbnail(cover) else createIconThumbnail(appContext)
+    }
+
+    // Downloads the cover image and decodes it at a size close to that of the share thumbnail
     private fun downloadImage(coverUrl: String): Bitmap? {
         try {
             val okHttpClient = DataService.getService().httpClient
@@ -260,33 +296,79 @@
                 .get()
                 .url(coverUrl)
                 .build()
-            // This is a blocking call. shareToWechat invokes this method from Dispatchers.Default,
+            // This is a blocking call. shareToWechat reaches this method on Dispatchers.Default,
             // so the main thread is not held.
             okHttpClient.newCall(request).execute().use { response ->
-            // A non-200 status, a missing body or a logged exception all end in the null return.
-            if (response.code == 200) {
-                val inputStream = response.body?.byteStream()
-                inputStream?.let {
-                    val bitmap = BitmapFactory.decodeStream(it)
-                    it.close()
-                    val newBmp = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)
-                    val canvas = Canvas(newBmp)
-                    canvas.drawColor(Color.WHITE)
-                    // The image is drawn at the origin without scaling. A larger image keeps only
-                    // its top-left 150x150 pixels, and a smaller one leaves white on its right and
-                    // bottom.
-                    canvas.drawBitmap(bitmap, 0f, 0f, Paint())
-                    // The decoded source is recycled after being copied, and only newBmp is
-                    // returned.
-                    bitmap.recycle()
-                    return newBmp
-                }
-            }
+                // A non-200 status, a missing body, data that is not an image or a logged
+                // exception all end in a null result.
+                if (response.code == 200) {
+                    val bytes = response.body?.bytes()
+                    if (bytes != null) {
+                        return decodeCover(bytes)
+                    }
+                }
             }
         } catch (e: Exception) {
             YXTLog.e(TAG, e.message)
         }
         return null
+    }
+
+    /**
+     * Decodes the cover with the largest power-of-two reduction that keeps its longer side at
+     * THUMB_SIZE or more. For example, 1200x900 is reduced by 8 and 1080x720 by 4. Returns null
+     * when the data is not an image.
+     */
+    private fun decodeCover(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val longSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    // Draws the whole cover centred on the thumbnail and recycles the decoded source afterwards
+    private fun createCoverThumbnail(cover: Bitmap): Bitmap {
+        val thumb = createThumbnail { canvas ->
+            val target = fitCenter(cover.width, cover.height)
+            canvas.drawBitmap(cover, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+        }
+        cover.recycle()
+        return thumb
+    }
+
+    private fun createIconThumbnail(appContext: Context): Bitmap {
+        val icon = appContext.applicationInfo.loadIcon(appContext.packageManager)
+        return createThumbnail { canvas ->
+            icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+            icon.draw(canvas)
+        }
+    }
+
+    // The white background shows beside a cover that is not square and behind transparent areas
+    private fun createThumbnail(draw: (Canvas) -> Unit): Bitmap {
+        val thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        canvas.drawColor(Color.WHITE)
+        draw(canvas)
+        return thumb
+    }
+
+    /**
+     * Scales the given size so that its longer side equals THUMB_SIZE, and centres it. For
+     * example, 60x40 becomes 150x100 with 25 pixels left above and below.
+     */
+    private fun fitCenter(width: Int, height: Int): RectF {
+        val scale = THUMB_SIZE.toFloat() / maxOf(width, height)
+        val fitWidth = width * scale
+        val fitHeight = height * scale
+        val left = (THUMB_SIZE - fitWidth) / 2
+        val top = (THUMB_SIZE - fitHeight) / 2
+        return RectF(left, top, left + fitWidth, top + fitHeight)
     }
 
     private fun shareToQQ(title: String, desc: String) {
